The guards against repeated taps and the 30-second guard measure their waits with the wall clock. When the user or the network sets the clock back, every tap behind these guards is refused until the clock has caught up, which can take hours. When the clock jumps forward, a wait ends too early. The waits should follow the time that has really passed, whatever happens to the device's date. The three guards should also obey one common rule instead of three copies. Intervals, independence from each other, the reset and the existing calls must stay as they are.

Three functions here answer the same question, whether enough time has passed since the last accepted call: checkFastDoubleClick, checkFastDoubleClick2 and checkFast30Click. Each takes System.currentTimeMillis(), subtracts its own remembered time, compares the difference with DOUBLE_CLICK_MILLIS or FAST_30_MILLIS, and stores the new time when the call is accepted. The cause of the trouble is the clock. System.currentTimeMillis() is the date of the device, and that date can be moved by the user or by network time at any moment.

A clock that moves backwards does the most harm. Suppose checkFastDoubleClick accepts a tap at 1,700,000,000,000, and the clock is then set back by one hour. One real second later, now is 1,699,996,401,000, so now - lastClick is -3,599,000. That is less than 800, and the function returns false. It goes on returning false until the clock passes the old value again, which takes almost an hour, or until the process restarts. To the user, the button is simply dead, because HomeSubPageViewModel, for instance, returns silently when the check fails.

A clock that moves forward causes the opposite fault. If checkFast30Click accepts a call and the clock is corrected by one minute, a second call five real seconds later sees a difference of 65,000 ms. That is above FAST_30_MILLIS, so the call is accepted although only five seconds of the thirty have passed. This is less visible than a dead button, but the guard does not do what its comment promises.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes of date. I prefer it to SystemClock.uptimeMillis() because uptimeMillis() stands still while the device is in deep sleep. A user who puts the phone away for a minute should find the 30-second wait over. With elapsedRealtime(), the first example becomes, say, 500,000 for the accepted tap and 501,000 for the next one. The difference is 1,000, so the tap is accepted. In the second example the difference is 5,000, so the call is refused, as it should be.

Swapping the clock call in the three functions would be the smallest step, but it would introduce a new fault. The two double-click functions have no notion of "never accepted": they start from 0L and rely on the current date being enormous compared with 800. Time since boot starts near zero, so 0L would then mean that a tap was accepted at boot. checkFast30Click does test last30Click != 0L, so only one of the three copies is prepared for this. Taking the absolute value of the difference is no cure either, since it would still let a forward jump end a wait early.

I therefore put the rule into one small nested class, ClickGate, which holds an interval and the time of the last pass. That time is a nullable Long, so null means that no call has passed yet, and no real clock value has to double as a marker. The comparison stays now - last < intervalMillis, so a call exactly 800 ms or exactly 30,000 ms after the last accepted one still passes. A refused call still leaves the stored time alone, so rapid tapping does not extend the wait.

Utility keeps three separate instances: one for checkFastDoubleClick, one for checkFastDoubleClick2 and one for checkFast30Click. They must not be merged. checkFastDoubleClick2 exists precisely to have its own last time, and BaseLiveRoomFragment uses both checks. A shared instance would make a tap of one kind block the other. The two interval constants remain and are handed to the instances, so the numbers stay in one place at the top of the object.

resetCheckFast30Click has to set the stored time back to null, which is what writing 0L to last30Click achieves today. VideoAdHelper calls it, and after the call the next checkFast30Click must return true at once. All four public functions keep their names, their @JvmStatic annotation and their return types, so both the Java and the Kotlin callers compile unchanged. The only difference they can notice is the answer after the date has been changed.

The comments on the two main checks speak only of the last accepted call, and they leave out the case where there has been none. Since that case is now an explicit state, I word both comments to include it. The comment on checkFastDoubleClick2 remains true as it stands.

I leave thread safety alone. The present fields are plain variables without a lock, and the new field is one as well. Tap handlers probably all run on the main thread. Whether the advertising code resets its guard from another thread would have to be checked separately, and it has nothing to do with the clock.

For tests, ClickGate.tryPass takes the time as a parameter whose default is the system value, and the class is internal, so its arithmetic can be checked without a device. With an interval of 800, a first call at 100 should pass, which pins down the start shortly after boot. A call at 899 should be refused and one at 900 should pass. After reset(), a call at 901 should pass again. One more test, with a controllable SystemClock, should confirm that an accepted checkFastDoubleClick does not affect checkFastDoubleClick2.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.galmeto.base.R
 import com.galmeto.base.ext.coinNumformat
@@ -11,10 +12,12 @@
  */
 object Utility {
     private const val DOUBLE_CLICK_MILLIS = 800L
-    private var lastClick = 0L
-    private var lastClick2 = 0L
     private const val FAST_30_MILLIS = 30_000L
-    private var last30Click = 0L
+
+    // One gate per kind of call: a pass through one never holds up another.
+    private val doubleClickGate = ClickGate(DOUBLE_CLICK_MILLIS)
+    private val doubleClickGate2 = ClickGate(DOUBLE_CLICK_MILLIS)
+    private val fast30Gate = ClickGate(FAST_30_MILLIS)
 
     /** The key of the fallback host-config lookup; kept out of the source like the app's other keys. */
     @JvmStatic
@@ -36,18 +39,17 @@
     @JvmStatic
     fun getErrMsg(message: String?): String = if (message.isNullOrEmpty()) "网络异常，请稍后重试" else message
 
-    /** True when the last accepted call was 30 s ago or more (and this one is accepted), false otherwise. */
+    /**
+     * True when no call was accepted yet or the last accepted one was 30 s ago or more (and this one is
+     * accepted), false otherwise.
+     */
     @JvmStatic
-    fun checkFast30Click(): Boolean {
-        val now = System.currentTimeMillis()
-        if (last30Click != 0L && now - last30Click < FAST_30_MILLIS) return false
-        last30Click = now
-        return true
-    }
+    fun checkFast30Click(): Boolean = fast30Gate.tryPass()
 
+    /** Ends the wait of checkFast30Click, so that its next call is accepted. */
     @JvmStatic
     fun resetCheckFast30Click() {
-        last30Click = 0L
+        fast30Gate.reset()
     }
 
     /** A coin amount as the screens show it (see String.coinNumformat): "12.35万" for 123456. */
@@ -67,14 +69,9 @@
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    /** True when the call is allowed: the last allowed call was at least 800 ms ago. */
+    /** True when the call is allowed: none was allowed yet, or the last allowed call was at least 800 ms ago. */
     @JvmStatic
-    fun checkFastDoubleClick(): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastClick < DOUBLE_CLICK_MILLIS) return false
-        lastClick = now
-        return true
-    }
+    fun checkFastDoubleClick(): Boolean = doubleClickGate.tryPass()
 
     /** The background of a small level badge, by level band (the same bands as the level page's progress bar). */
     @JvmStatic
@@ -87,15 +84,33 @@
     }
     /** checkFastDoubleClick for a second kind of tap, with its own last time. */
     @JvmStatic
-    fun checkFastDoubleClick2(): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastClick2 < DOUBLE_CLICK_MILLIS) return false
-        lastClick2 = now
-        return true
-    }
+    fun checkFastDoubleClick2(): Boolean = doubleClickGate2.tryPass()
 
     /** Seconds as hh:mm:ss, e.g. 3725 as 01:02:05. */
     @JvmStatic
     fun secToTime(seconds: Int): String =
         String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+    /**
+     * Lets a call pass when the last one that passed is at least [intervalMillis] ago. A refused call does
+     * not extend the wait. Times count from the boot of the device, sleep included, so a change of the
+     * device's date neither shortens nor lengthens a wait.
+     */
+    internal class ClickGate(private val intervalMillis: Long) {
+        /** When the last call passed, or null when none has yet or since the last reset. */
+        private var lastPass: Long? = null
+
+        /** True when the call passes; [now] is then the time the next wait starts from. */
+        fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = lastPass
+            if (last != null && now - last < intervalMillis) return false
+            lastPass = now
+            return true
+        }
+
+        /** Forgets the last pass, so that the next call passes. */
+        fun reset() {
+            lastPass = null
+        }
+    }
 }
